Ending a meeting and giving up the host seat both run steps whose failure is deliberately ignored: the server end call, finalization and draining the transcriber. Each step spells out its own full try/catch, although this class already has a short form for ignoring failures, which it uses when disconnecting media. The repetition hides the order of the steps, and one copy could easily lose its cancellation handling in a later change. Make these best-effort steps read consistently and briefly. Behaviour must stay exactly as it is, including rethrown cancellation and requesting only one kind of finalization.

Five calls in the shutdown paths follow the same policy: run the step, let CancellationException through, and ignore any other Exception. They are api.end, transcriber.requestFinalization, api.finalize and two separate transcriber?.drain() calls. Each one is wrapped in its own try with two catch clauses, and the clause for ordinary exceptions does nothing. In the api.end case it holds only a comment. One line of real work therefore takes about seven lines of code, and stopHosting and stopBeingHost carry the same drain block word for word.

The class already has a name for this policy. At the end of stopHosting, media.disconnect() runs inside attempt { }, a few statements below a drain that spells out the same handling by hand. A reader who sees both forms side by side has to compare them to learn whether the difference means something. It does not, so I want all five calls to go through attempt.

Two properties of attempt matter here, and both should be checked at its definition before I rely on it. It has to rethrow CancellationException before it swallows anything else, because otherwise a cancelled coroutine would carry on as if the step had merely failed. It also has to be inline, because the wrapped calls are probably suspend functions and a plain non-suspend lambda could not contain them. The existing use around media.disconnect() suggests that both hold.

I considered a dedicated private function for the drain, since that block appears twice. Once attempt does the error handling, however, what remains is a single statement: if the state is transcribing, attempt the drain. Another function would only add a name to look up. I keep the transcribing check outside attempt in both places, so the condition under which the drain runs is still visible where it matters, just before transcribing is reset to false.

Finalization needs the most care, because its control flow changes shape. At present the transcriber branch finishes with return@launch, which keeps execution from falling through to api.finalize. I replace this with an if/else inside one attempt, so the choice between the two is structural and the early return is no longer needed. Take wasTranscribing = true with a non-null transcriber whose requestFinalization throws IllegalStateException. Today the exception is swallowed, return@launch runs, and api.finalize is never called. With the if/else, attempt swallows the exception, the coroutine ends, and api.finalize is again not called. A failed transcriber request must not turn into a server request, because the comment above the launch promises that exactly one of them is made.

The other direction also holds. With wasTranscribing = false, or with wasTranscribing = true and transcriber equal to null, the present condition is false and api.finalize runs, and the else branch selects it under the same condition. For ending, if api.end throws an IOException, the present code ignores it and goes on to stopHosting(), and attempt leads to the same next statement. If api.end throws CancellationException, neither form reaches stopHosting(). I keep the remark that ending continues locally and put it above the call, because the reason for ignoring this failure is worth stating.

I limit the change to calls whose failure has no consequence. A catch clause that shows a notice, updates state or returns early is a different case, and attempt would hide what it does. Nothing changes for callers either: the screens still call host.end() and host.endForEveryone() as before, and no signature is touched.

Since this is a refactoring, tests should pin down behaviour that must survive it. The most useful case ends a meeting while transcribing, with a transcriber that throws from requestFinalization, and asserts that finalize is never called on the API. A second case makes the API's end call throw and checks that the state still reaches HostPhase.ENDED. A third makes drain throw while the seat is being given up and checks that both holdsHost and transcribing become false.

@@ -241,31 +241,15 @@
         _state.update { it.copy(phase = HostPhase.ENDING) }
         // Captured here because stopHosting resets transcribing to false.
         val wasTranscribing = current.transcribing
-        try {
-            api.end(room, meetingId, everyone)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            // Ending continues locally even if the server call fails.
-        }
+        // Ending continues locally even if the server call fails.
+        attempt { api.end(room, meetingId, everyone) }
         stopHosting()
         // Finalization runs on its own so ending does not wait for it. Exactly one of transcriber
         // finalization or server finalization is requested.
         scope.launch {
-            if (wasTranscribing && transcriber != null) {
-                try {
-                    transcriber.requestFinalization(room, meetingId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                }
-                return@launch
-            }
-            try {
-                api.finalize(room, meetingId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
+            attempt {
+                if (wasTranscribing && transcriber != null) transcriber.requestFinalization(room, meetingId)
+                else api.finalize(room, meetingId)
             }
         }
         // The callback fires only when no room was requested.
@@ -319,14 +303,7 @@
         heartbeat = null
         mediaWatch?.cancel()
         mediaWatch = null
-        if (_state.value.transcribing) {
-            try {
-                transcriber?.drain()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-            }
-        }
+        if (_state.value.transcribing) attempt { transcriber?.drain() }
         // Clears the seat and lease but keeps room, meeting and phase.
         _state.update { it.copy(holdsHost = false, leaseExpiresAtMs = null, transcribing = false) }
         attempt { media.disconnect() }
@@ -518,14 +495,7 @@
     private suspend fun stopBeingHost() {
         heartbeat?.cancel()
         heartbeat = null
-        if (_state.value.transcribing) {
-            try {
-                transcriber?.drain()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-            }
-        }
+        if (_state.value.transcribing) attempt { transcriber?.drain() }
         _state.update { it.copy(holdsHost = false, transcribing = false) }
         media.setHoldsHost(false, unmute = false)
     }
